The banner slider on the home screen keeps advancing every three seconds regardless of what the user is doing. If someone is swiping through the banners, the timer can still fire and move the slider under their finger. It also keeps ticking while home is hidden behind another screen, so the slider has moved on by the time the user returns. Automatic advancing should hold off during a swipe and while home is hidden. Once the swipe settles or home is shown again, it should resume after a full three-second wait.

The slider runs on a self-renewing tick. When the adapter is created, showBanners posts bannerSlideRunnable with a 3000 ms delay. Each BannerAdvanceTask that finds banners then sets the pager's currentItem one further, or back to 0 from the last item, and posts the next tick. By the comment beside that post, only onDestroyView ends the cycle. Nothing in the loop asks whether a finger is on the pager or whether home is on screen, so both situations the task describes follow directly from how the ticks are posted.

Take a swipe first. Suppose the pager is on item 1 of 4 and the user starts dragging 2900 ms into the wait. Today the tick still fires at 3000 ms and sets currentItem to 2 while the finger is down, so an automatic scroll competes with the drag. With the new code, the start of the drag cancels the pending tick and item 1 stays current until the gesture itself decides otherwise. The next tick is posted when the pager comes to rest, so the page the user chose gets a full 3000 ms.

Now take a hidden home. If the user leaves on item 0 of 4 and stays away for seven seconds, up to two or three ticks land on a pager nobody is looking at, and the slider is somewhere else on return. The view can outlive a hide, which is why onDestroyView alone does not cover this. Cancelling the tick in onHiddenChanged leaves the slider on item 0, and coming back starts a fresh wait.

I want one place that decides whether a tick may be pending, and I call it rescheduleBannerSlide. It always removes any pending tick first, then posts a new one only if there is a view, there is an adapter, home is not hidden and no swipe is in progress. Because it removes before it posts, calling it twice in a row can never produce two loops running side by side. showBanners, the repost inside BannerAdvanceTask, the swipe listener and onHiddenChanged all go through it, so the conditions are not repeated at four sites.

The obvious alternative is to let the ticks run and have BannerAdvanceTask skip the advance when home is hidden or a swipe is active. That is smaller, but it keeps waking the main thread for nothing. It also gives an uneven pause after a swipe: a tick due 100 ms after the user lets go would move the page almost at once. Cancelling and reposting gives the same predictable wait every time.

Swipes are detected through the pager's scroll state, and there is one trap in it. An automatic advance also ends in SCROLL_STATE_IDLE, because setting currentItem animates the pager as well. Reacting to every idle event would restart the timer after each automatic move and stretch the interval by the length of the animation. The bannerDragged flag avoids that: it is set only on SCROLL_STATE_DRAGGING, and idle reschedules only when it is set. For a purely automatic move from item 1 to item 2 the listener does nothing and the cadence stays as it is. If the user grabs the pager again while it is still settling, the flag simply remains set until it finally rests.

The flag needs care when a swipe never finishes cleanly. If home is hidden halfway through a drag, the idle event may come late or not at all, and a flag left at true would block the slider for good. So onHiddenChanged clears it on every change of visibility before rescheduling, and onDestroyView clears it next to where it already resets bannerAdShown. A late idle event then finds the flag false and is ignored.

Two more cases come out of the shared conditions. HomeBannerObserver calls showBanners whenever banner data arrives, which may be after the user has already left home; the adapter is then set up as usual, but no tick is posted until home is shown. The view check matters in the other direction: the advance calls requireView, so a visibility change on a fragment whose view is already gone must not start a tick that would throw 3000 ms later.

The public surface does not move. showBanners keeps its signature and still fills the adapter in the same way, and the first advance on a visible, untouched slider still comes 3000 ms after setup. Several comments do need correcting, namely those saying that the loop is started only in showBanners and that only onDestroyView ends it.

A test should control the main looper's clock and pin four things: an untouched slider advances by one after 3000 ms; no advance happens between a dragging state and the following idle state, then one comes 3000 ms later; nothing advances while the fragment is hidden, and showing it gives exactly one advance per interval rather than two; and hiding in the middle of a drag does not leave the slider stuck once home is shown again.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: nine horizontal movie rows, a banner slider that advances every 3000 ms,
+ * Builds the home screen: nine horizontal movie rows, a banner slider that advances every 3000 ms
+ * while home is shown and the slider is not being swiped,
  * and a single ad slot that takes whichever of three ad networks' banners loads first.
  * onActivityCreated connects the header, the show-all buttons and the rows, registers observers on
  * the two view models' LiveData, and then calls loadData. loadData empties every row and starts
@@ -177,9 +178,14 @@
                 // Banner clicks reach openDetailFragment through bannerClickListener.
                 fragment.bannerAdapter?.listener = fragment.bannerClickListener
 
-                // Starts the auto-slide loop 3000 ms from now. From then on, BannerAdvanceTask
-                // reposts itself, so the loop is started only here, when the adapter is created.
-                fragment.bannerHandler.postDelayed(fragment.bannerSlideRunnable, 3000)
+                // Lets a swipe by the user hold back the auto-slide loop.
+                with(fragment.requireView().findViewById<ViewPager>(ViewIds.banner_slider)) {
+                    addOnPageChangeListener(fragment.bannerPageChangeListener)
+                }
+
+                // Starts the auto-slide loop 3000 ms from now. If home is hidden at this moment,
+                // onHiddenChanged starts it when home is shown again.
+                fragment.rescheduleBannerSlide()
             }
 
             fragment.bannerAdapter?.banners = banners
@@ -269,6 +275,38 @@
      * every pending tick.
      */
     private val bannerSlideRunnable  = BannerSlideRunnable()
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Automatic advances also end in SCROLL_STATE_IDLE. Only an idle state that follows a drag
+     * restarts the wait, so automatic moves keep their 3000 ms cadence.
+     */
+    private val bannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                rescheduleBannerSlide()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                rescheduleBannerSlide()
+            }
+        }
+    }
+
+    /**
+     * Drops any pending slider tick, then posts a new one 3000 ms from now if the slider may
+     * advance. While home is hidden or the slider is being swiped, no tick is left pending.
+     */
+    private fun rescheduleBannerSlide() {
+        bannerHandler.removeCallbacks(bannerSlideRunnable)
+        // BannerAdvanceTask needs both the view and the adapter.
+        if (view == null || bannerAdapter == null) return
+        if (isHidden || bannerDragged) return
+        bannerHandler.postDelayed(bannerSlideRunnable, 3000)
+    }
 
     /**
      * The three ad views are created by the companion loaders and destroyed in onDestroyView. Only
@@ -482,7 +520,7 @@
                 val bannersCount = adapter.count
 
                 // With no banners, the task returns before reposting, so the loop stops until
-                // showBanners starts a new one.
+                // rescheduleBannerSlide is called again from elsewhere.
                 if (bannersCount == 0) {
                     return
                 }
@@ -495,9 +533,9 @@
                 } else {
                     requireView().findViewById<ViewPager>(ViewIds.banner_slider).currentItem = currentItem + 1
                 }
-                // Each run schedules the next, which gives one advance every 3000 ms until
-                // onDestroyView removes the pending post.
-                bannerHandler.postDelayed(bannerSlideRunnable, 3000)
+                // Each run schedules the next, which gives one advance every 3000 ms until a
+                // swipe, hiding home or onDestroyView removes the pending post.
+                rescheduleBannerSlide()
             }
         }
     }
@@ -770,6 +808,8 @@
         admobBannerView?.destroy()
         // A new view gets its own banner.
         bannerAdShown = false
+        // A swipe cut off here must not hold back the slider later.
+        bannerDragged = false
         // Removes the pending slider tick, so BannerAdvanceTask does not call requireView once the
         // view is gone.
         bannerHandler.removeCallbacks(bannerSlideRunnable)
@@ -778,6 +818,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the slider when home is hidden and starts a full wait when it is shown. A swipe
+        // cut off by hiding may never report idle, so its flag is cleared here.
+        bannerDragged = false
+        rescheduleBannerSlide()
         // The work below runs only when the fragment becomes visible, not when it is hidden.
         if (!isHidden) {
             mainActivity?.setCurrentFragmentTag(TAG)
